The fueling summary shows every amount with two decimals and every per-litre price with three, whatever the currency. That suits euros. A yen total reads as ¥5,000.00 although yen has no smaller unit, and a Kuwaiti dinar total of 12.345 loses its last digit.

Totals, discounts and original prices should show exactly the decimals their currency has, rounding anything finer. Unit prices should show at least one decimal more than that, and should never be rounded more coarsely than today. Two-decimal currencies must look exactly as they do now, and currencies without a defined number of decimals should be treated like them.

The precision of every displayed amount is fixed by a `decimals` parameter that defaults to 2. `formatAsCurrency` passes it on to `numberFormatter`, `formatAsNegativeCurrency` relies on the same default, and the unit price asks for 3 explicitly. `numberFormatter` does set the currency from `money.currencyCode`, so the symbol is right, but it then sets both the minimum and the maximum fraction digits to `decimals`. The currency therefore never has a say in how many digits appear.

For a currency with two decimals this is correct. For the others it goes wrong in two directions. Yen has no minor unit, so the forced minimum adds digits that mean nothing. The Kuwaiti dinar has three decimals, so the maximum of 2 removes a digit that is real money. The second case is the more serious one, because the summary then states a total that differs from the amount charged.

The standard library already knows the answer: `Currency.defaultFractionDigits` gives 0 for JPY, 2 for EUR and 3 for KWD. I prefer that to a table of currency codes in this class, which would have to be maintained by hand. I also cannot simply leave the fraction digits unset, because `NumberFormat.getCurrencyInstance()` takes its initial digits from the default locale's currency, and `setCurrency` is documented not to change them. A phone set to a US locale would still print yen with two decimals. The digits have to be set explicitly, but from the currency of the `Money` being formatted.

Ordinary amounts and unit prices need different rules, so I give each its own small formatter function on top of `numberFormatter`. For an amount, the minimum and maximum are both the currency's own digit count, which keeps the current property that 5 euros prints as 5.00. Both `formatAsCurrency` and `formatAsNegativeCurrency` use this rule, so a discount shown as a deduction and the same discount shown as the amount taken cannot disagree in precision. The `decimals` parameter on `formatAsCurrency` then has no purpose, and since that function is private I can drop it.

The unit price is subtler. The present 3 for euros is really one digit more than the currency has, so the natural generalisation is the currency's digits plus one: 1 for yen and 4 for dinars. Used as a fixed count, though, that would round a yen price of 168.55 to 168.6, while today it appears as 168.550. I do not want to lose precision that the screen already shows. So the currency's digits plus one becomes only the minimum, and the maximum is the larger of that number and 3. For euros both bounds come out at 3, which is exactly today's behaviour.

Take a yen fueling with a unit price of 168.5, a total of 5000 and a discount of 100, under a US default locale. The present lines give ¥168.500 / l for the unit price, ¥5,000.00 for the total and -¥100.00 for the deduction. With the new rules these become ¥168.5 / l, ¥5,000 and -¥100. A whole unit price of 168 still shows one decimal, as ¥168.0 / l, so it remains recognisable as a rate rather than an amount.

For dinars, a total of 12.345 is formatted today with the digits 12.34, because `NumberFormat` rounds half to even by default. It will read 12.345. A unit price of 0.0855 has the digits 0.086 today and will have 0.0855, since its minimum and maximum are both 4. A euro unit price of 1.799 and a euro total of 21.28 keep their digits, because the two new rules resolve to 3 and 2 for that currency.

There are two edge cases to settle. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which have no minor unit defined. I fall back to 2 there, so those codes keep today's output, including three digits for the unit price. The other case is an amount finer than its currency allows, such as 5000.50 yen. It will now be rounded to ¥5,000, where today it shows the fraction. That is a visible difference, but such an amount cannot be paid as written, so rounding it is the honest display. An unknown currency code still makes `Currency.getInstance` throw, as the present comment says.

Callers need no change. `PollingEffect` creates the mapper without arguments and calls `map`, and both remain as they are. The results are still strings of the same shape, and the quantity text is not involved. The total comes from `createFuelingTotal`, which probably goes through `formatAsCurrency` and so would follow the new rule by itself; that is worth confirming in a test. The header comment and the comment above the unit price both need to describe the new rule.

The tests should fix the default locale, since the symbol and separators depend on it. They should pin a yen summary with no decimals in the total and both discount strings, a yen unit price of 168.55 that keeps both decimals, and a dinar total of 12.345 that keeps all three. One euro case with 1.799 and 21.28 guards the unchanged output, and one XXX case guards the fallback to two decimals.

@@ -2,7 +2,8 @@
  * Builds a display-ready FuelingSummary from a fueling status, station details, the selected pump
  * and a payment method. map looks up the pump title and copies brand and address. It formats every
  * Money value as a default-locale currency string through numberFormatter, using that Money's own
- * currency code. map throws if unitPrice, fuelType or quantity is null.
+ * currency code and the number of fraction digits that currency has. The unit price shows at least
+ * one digit more than that. map throws if unitPrice, fuelType or quantity is null.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.mapper
 
@@ -20,6 +21,17 @@
 
 class FuelingSummaryMapper {
 
+    private companion object {
+        // Used for pseudo-currencies such as XXX, which define no number of fraction digits.
+        const val FALLBACK_FRACTION_DIGITS = 2
+
+        // Fuel is priced in fractions of the smallest unit of a currency.
+        const val UNIT_PRICE_EXTRA_DIGITS = 1
+
+        // A unit price may always use this many digits, even if its currency has none.
+        const val UNIT_PRICE_DIGITS_LIMIT = 3
+    }
+
     fun map(
         status: FuelingStatus,
         fillingStation: FillingStationDetails,
@@ -35,9 +47,8 @@
         val address = fillingStation.details.address
         val station = Station(brand = brand, address = address)
 
-        // Three fraction digits keep per-litre prices such as 1.799 exact instead of rounding them
-        // to 1.80.
-        val unitPrice = "${formatAsCurrency(status.unitPrice!!, 3)} / l"
+        // Per-litre prices are finer than payable amounts: EUR 1.799 must not be rounded to 1.80.
+        val unitPrice = "${formatAsUnitPrice(status.unitPrice!!)} / l"
         val fuelType = status.fuelType!!
         val quantity = "${status.quantity!!} l"
         val totalAmount = createFuelingTotal(status)
@@ -73,23 +84,51 @@
     }
 
     private fun formatAsNegativeCurrency(money: Money): String {
-        return numberFormatter(money).format(money.value.negate())
+        return amountFormatter(money).format(money.value.negate())
     }
 
-    private fun formatAsCurrency(money: Money, decimals: Int = 2): String {
-        return numberFormatter(money, decimals).format(money.value)
+    private fun formatAsCurrency(money: Money): String {
+        return amountFormatter(money).format(money.value)
+    }
+
+    private fun formatAsUnitPrice(money: Money): String {
+        return unitPriceFormatter(money).format(money.value)
     }
 
     /**
-     * Setting both minimum and maximum fraction digits forces exactly that many digits; for
-     * example, 5 at two digits becomes 5.00. Currency.getInstance throws on an unknown currency
-     * code.
+     * Payable amounts show exactly the digits of their currency; for example, 5 becomes 5.00 in
+     * EUR, 5 in JPY and 5.000 in KWD.
      */
-    private fun numberFormatter(money: Money, decimals: Int = 2): NumberFormat {
+    private fun amountFormatter(money: Money): NumberFormat {
+        val digits = currencyFractionDigits(money)
+        return numberFormatter(money, digits, digits)
+    }
+
+    /**
+     * Unit prices show at least one digit more than payable amounts. Further digits appear only if
+     * the price has them, up to UNIT_PRICE_DIGITS_LIMIT; for example, JPY 168.55 stays 168.55.
+     */
+    private fun unitPriceFormatter(money: Money): NumberFormat {
+        val minimumDigits = currencyFractionDigits(money) + UNIT_PRICE_EXTRA_DIGITS
+        val maximumDigits = maxOf(minimumDigits, UNIT_PRICE_DIGITS_LIMIT)
+        return numberFormatter(money, minimumDigits, maximumDigits)
+    }
+
+    private fun currencyFractionDigits(money: Money): Int {
+        // defaultFractionDigits is -1 for pseudo-currencies.
+        val digits = Currency.getInstance(money.currencyCode).defaultFractionDigits
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    }
+
+    /**
+     * The fraction digits are set explicitly because NumberFormat takes them from the default
+     * locale, not from the currency. Currency.getInstance throws on an unknown currency code.
+     */
+    private fun numberFormatter(money: Money, minimumDigits: Int, maximumDigits: Int): NumberFormat {
         return NumberFormat.getCurrencyInstance().apply {
             currency = Currency.getInstance(money.currencyCode)
-            maximumFractionDigits = decimals
-            minimumFractionDigits = decimals
+            maximumFractionDigits = maximumDigits
+            minimumFractionDigits = minimumDigits
         }
     }
 
